Whole-number reads from the feed can produce counts that are not in the data. When a statistic arrives as the text "NaN", it reads as 0 today. "Infinity" reads as the largest int. A value with a trailing type letter such as "12d" reads as 12. A long value beyond the int range wraps around to an unrelated, often negative, number.

The documented promise is that text which is not a number reads as null, so a screen shows nothing rather than a wrong figure. Only plain decimal values inside the int range should give a count. Everything else should read as null.

The whole-number reader, `optIntOrNull` (also reached through `optInt`, which the match renderers use for a statistic's "home" value), does two things today. If the stored value is any `Number`, it returns `intValue()`. If it is a `String`, it trims it and runs `Double.parseDouble`, then casts the double to `int`. Its comment says an absent key, JSON null or "other text" gives null. The code only keeps that promise for text that `Double.parseDouble` rejects, and that parser accepts much more than plain decimal numbers.

`Double.parseDouble` takes "NaN", "Infinity" and "-Infinity". It also takes a trailing `d`, `D`, `f` or `F` type suffix and hexadecimal floating literals such as "0x1p3". The Java narrowing cast then turns these into ints: NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, negative infinity becomes `Integer.MIN_VALUE`, "12d" becomes 12 and "0x1p3" becomes 8. None of these is what the comment describes as "other text giving null". The worst case is "NaN" turning into 0, because 0 is a believable statistic and the screen has no way to tell it apart from a real zero.

The `Number` branch has its own flaw. `intValue()` on a `Long` or `BigInteger` keeps only the low 32 bits. A feed value of 3000000000 therefore comes out as -1294967296. A `Double` larger than the int range saturates instead of wrapping, so the result depends on which boxed type the JSON parser happened to choose. Neither outcome is a truncation of the real number, which is what the comment promises.

I want one rule for both branches. Take the exact decimal value, drop the fraction toward zero as the cast does now, and return null whenever the result does not fit in an int or the input is not a plain decimal. `BigDecimal` fits this well. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes, hex and embedded spaces. It also represents longs, big integers and finite doubles exactly, so the range check is made on the true value and not on a wrapped or rounded one.

The code suggests another route: keep `Double.parseDouble` and add checks for NaN, infinity and the range afterwards. I am not taking it. It would still accept "12d" and "0x1p3". It would also judge very long digit strings after they have been rounded to a double. Listing the forbidden suffixes by hand would be a second grammar to maintain alongside the parser's. A regular expression for decimals would work, but `BigDecimal` already is that grammar and also gives me the value.

The new `optIntOrNull` returns `Integer`, `Short` and `Byte` values directly, since they always fit. Other `Number`s go to a helper, `numberToInt`. That helper rejects non-finite `Double` and `Float` values. It converts `Long`, `BigInteger`, `BigDecimal` and finite doubles to `BigDecimal`, and reads any other `Number` through its text. Strings go to `textToInt`. It trims them as before, maps empty text to null, and treats a `NumberFormatException` from the `BigDecimal` constructor as null. Both helpers end in `truncateToInt`.

In `truncateToInt` the order of work matters. The text "1e1000000000" is a valid `BigDecimal`, and scaling it to zero decimal places would build an enormous integer. So I first compare the value against two bounds just outside the int range, -2147483649 and 2147483648, which are kept as constants. `compareTo` checks magnitudes cheaply. Anything at or beyond those bounds gives null before any scaling happens.

The mirror case also matters. "1e-1000000000" has a huge scale, and `setScale(0, RoundingMode.DOWN)` would divide by a power of ten with a billion digits. Any value whose absolute size is below one truncates to zero anyway, so I return 0 for it directly. For the remaining values, `setScale(0, RoundingMode.DOWN)` truncates toward zero exactly as the int cast did. The bounds are exclusive, so -2147483648.5 still gives `Integer.MIN_VALUE` and 2147483647.9 still gives `Integer.MAX_VALUE`, matching the current results at the edges that stay valid.

Here are some concrete cases. For the string "NaN", the present code returns 0 and the new code returns null. For "Infinity", the present code returns 2147483647 and the new code returns null. For "12d", the result is 12 today and null afterwards. For a `Long` of 3000000000, it is -1294967296 today and null afterwards. Ordinary inputs keep their results: "45" gives 45, " -7.5 " gives -7, "1e3" gives 1000, ".5" gives 0, and a `Double` of 45.9 gives 45. Text like "45%" gave null before and still does. Booleans, objects and arrays still fall through to the final `return null`.

The comment on `optIntOrNull` currently promises that numbers are truncated and other text gives null. I am rewriting it to state the actual contract: truncation toward zero, plain decimal text only, with examples, and null for non-decimal text and for anything outside the int range. The class comment describes how the readers treat thin answers, so it gains a sentence saying that whole numbers read as null rather than as a made-up count. The new code needs `BigDecimal`, `BigInteger` and `RoundingMode`, so three imports join the existing `java.util` ones. `optInt` stays a plain alias and its signature does not change.

Callers notice the change only for inputs that were already wrong. A statistic that arrives as "NaN", a suffixed number or an out-of-range value now reads as null instead of a misleading integer. The renderer probably already handles a null `home`, because absent keys have always produced null. That still has to be checked wherever the result is unboxed. Every call site still compiles, because no public name or signature changes.

A test should pin down both sides of the contract. On the accepting side: "45", " 45 ", "-7.5", "+5", "1e3", "2147483647.9" and "-2147483648.5" as text, plus `Integer`, `Long` and `Double` values inside the range. On the rejecting side: "NaN", "Infinity", "-Infinity", "12d", "12f", "0x1p3", "", "45%", a `Long` of 3000000000, `Long.MIN_VALUE`, a `BigInteger` beyond the range, "2147483648" and "-2147483649". The test should also check that "1e1000000000" and "1e-1000000000" return null and 0 quickly instead of hanging on the scaling.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,10 +13,16 @@
 /**
  * Merged helpers. The feed's JSON readers are here: an absent key and a JSON null read alike,
  * as the default, an empty object or an empty list, so a thin answer never breaks a screen.
+ * Whole numbers read as null when the value is absent, is not plain decimal or lies outside the
+ * int range, rather than as a made-up count.
  */
 public final class ProtoUtils {
     private ProtoUtils() {
     }
+
+    /** Just beyond the int range: a value must lie strictly between these to narrow to an int. */
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
 
     /** The value as text; an absent key or a JSON null gives the default. */
     public static String optStringOrDefault(JSONObject object, String key, String defaultValue) {
@@ -43,20 +52,20 @@
     }
 
     /**
-     * The value as a whole number: numbers are truncated and numeric text is read ("45" gives
-     * 45); an absent key, JSON null or other text gives null.
+     * The value as a whole number: numbers are truncated toward zero and plain decimal text is
+     * read ("45" gives 45, " -7.5 " gives -7, "1e3" gives 1000); an absent key, JSON null, other
+     * text ("NaN", "Infinity", "12d", "0x1p3") and any value outside the int range give null.
      */
     public static Integer optIntOrNull(JSONObject object, String key) {
         Object value = object == null ? null : object.opt(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return numberToInt((Number) value);
         }
         if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return textToInt((String) value);
         }
         return null;
     }
@@ -185,4 +194,52 @@
         }
         return kotlinx.coroutines.JobSupportKt.unboxState(state);
     }
+
+    /** A number other than Integer, Short or Byte as a whole int, or null when it has none. */
+    private static Integer numberToInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return truncateToInt(BigDecimal.valueOf(d));
+        }
+        if (number instanceof Long) {
+            return truncateToInt(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return truncateToInt(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return truncateToInt((BigDecimal) number);
+        }
+        return textToInt(number.toString());
+    }
+
+    /** Plain decimal text (optional sign, fraction and exponent) as a whole int, or null. */
+    private static Integer textToInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return truncateToInt(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction toward zero; a value whose whole part falls outside the int range gives
+     * null. The range is checked before scaling, so huge or tiny exponents stay cheap.
+     */
+    private static Integer truncateToInt(BigDecimal decimal) {
+        if (decimal.compareTo(BELOW_INT_RANGE) <= 0 || decimal.compareTo(ABOVE_INT_RANGE) >= 0) {
+            return null;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
